Reading the stored ads settings looks up the key, the key params and the three numbers one after another, with nothing tying those lookups together. A save, or a switch between the women and men editions, that lands in between can therefore hand back a key from one set with params and numbers from another. A read should always return settings that belong together, all from a single edition. An empty or missing key should still give null, and missing or non-numeric numbers should still give -1. It is acceptable for a read to wait briefly for a running save.

The zero-argument queryConfigAds builds one ConfigAds out of five rows. It fetches the value for ADS_CONFIG_KEY, returns null if that is empty, and then calls queryConfigAdsValue four more times: for the key params, the in-content start, the in-content offset and the interstitial frequency. Each call is an independent lookup, and nothing in the method holds the database still between them.

The writing side is different. The header comment says that saving writes its five rows inside one callBatchTasks call, so the five values are meant to change together. The reader ignores that grouping. If a save finishes on another thread after the reader has fetched the key but before it has fetched the params, the object it returns describes a configuration that nobody ever saved.

There is a second way to get a mixture. The comment in updateConfigKey says that queryConfigAds reads the current edition, while saving looks rows up by an explicit isWomen value. So the reader probably works out the edition afresh for every single lookup. If the user switches edition halfway through, the key comes from one edition and the rest from the other, even with no save running at all.

A concrete case makes the first problem plain. Say the stored set is key "home", params "a=1", start 3, offset 5 and frequency 4, and a save of "news", "b=2", 2, 6 and 8 completes just after the key has been read. The present lines return "home" with "b=2", 2, 6 and 8. With the reads held together, the result is either the complete old set or the complete new one, depending on which side gets in first.

For the first problem I want all lookups of one read inside one transaction. ORMLite has TransactionManager.callInTransaction for exactly this, it takes a Callable, and Callable is already how this class hands work to callBatchTasks. queryConfigAds then only opens the transaction, and the actual reading moves into a private readConfigAds. Callers keep the same method with the same signature and the same declared SQLException.

The obvious alternative is to reuse callBatchTasks for reading, since saving already relies on it. I prefer not to. Its name and purpose are about batches of writes, and this class sits on an observable base that probably tells its listeners about changes; whether it does anything special around a batch I would have to check. A listener that reloads the settings must not set off another notification merely by reading, and a plain transaction avoids that question. It also states the real intent, which is isolation and not speed.

A transaction does nothing about the edition switch, because that setting probably lives outside this table. For that I use what the key row already carries. The reader fetches the current key row with queryConfigAds( ADS_CONFIG_KEY ), exactly one lookup that follows the current edition, and then takes isWomen() from that row for everything else. If the current edition is men when the key is read and flips to women a moment later, the present code would go on with the women rows; the new code stays with isWomen false to the end.

The lookup by key and edition already exists inside updateConfigKey, so I lift it into queryEditionRow and let both saving and reading go through it. The rows that a read picks are then found by the same condition that a save uses, and the two cannot drift apart. The check after it in updateConfigKey, which returns if the row belongs to the other setting, stays as it is; it has no bearing on this problem.

The three integer reads are the same try and catch three times over, differing only in the constant and the setter. As each of them needs the edition as well, I fold them into queryEditionInt. The fallback must not move: Integer.parseInt throws NumberFormatException for null as well as for text that is no number. With no offset row and a frequency of "abc", the present lines give -1 for both, and the new ones give -1 for both too, while a stored "5" is still 5.

The early exit needs a little care, because I now hold a row and not just its value. A missing row has to be tested before getValue is called on it, so the condition becomes keyRow == null or an empty value. Both cases still return null before any of the other four rows is touched, and a null result passes through callInTransaction like any other. A row whose value is null also counts as empty, as it does today.

Two side effects deserve a thought. A read now takes part in the database's locking as a transaction, so it can wait for a save that is in progress; with at most five small lookups the time it holds anything itself is short, and waiting is the very thing that prevents the mixture. Also, an unchecked exception thrown inside the callable probably reaches the caller wrapped in an SQLException. The only one expected here is NumberFormatException, and that is caught within queryEditionInt.

The guarantee has a limit I want to be honest about. The reader sees whole sets only if the save itself becomes visible in one step. On Android ORMLite probably runs callBatchTasks as a transaction, but this depends on the version in use and still has to be checked. Even without it, the new reader is no worse off than the present one, and the edition part holds regardless. The other assumption to confirm is that the current-edition lookup filters on nothing beyond the key and isWomen.

Tests should pin down the plain round trip first: save "home", "a=1", 3, 5 and 4 for the current edition and read the same five values back. Then come the fallbacks, with no key row, an empty key, a missing offset and a frequency of "abc". For the edition, I would store different sets for both, and check that the returned params and numbers always match the key's edition, ideally with the setting flipped right after the key lookup. A concurrent test that alternates two sets in one thread while another reads should never see a key paired with foreign params. The header comment has to describe the new reading order as well.

@@ -2,7 +2,8 @@
  * Stores the ads settings as one DBConfigAds row per key and converts between those rows and the
  * ConfigAds holder. Saving writes five rows inside one callBatchTasks call, each through
  * updateConfigKey, which finds or creates the row, sets its value and calls createOrUpdate.
- * Reading starts from the key row and stops with null if it is empty.
+ * Reading runs in one transaction. It starts from the current key row, stops with null if that is
+ * empty, and takes every other value from the edition of that row.
  */
 package com.solrotix.database.doa;
 
@@ -11,6 +12,7 @@
 import com.solrotix.database.model.BaseTable;
 import com.solrotix.database.model.DBConfigAds;
 import com.solrotix.droid.tc.app.Config;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -67,53 +69,41 @@
 	@Override
 	public ConfigAds queryConfigAds() throws SQLException
 	{
-		String key = queryConfigAdsValue( ADS_CONFIG_KEY );
+		// One transaction around all lookups, so that a save can't land between two of them.
+		return TransactionManager.callInTransaction( getConnectionSource(), new Callable<ConfigAds>()
+		{
+			@Override
+			public ConfigAds call() throws Exception
+			{
+				return readConfigAds();
+			}
+		} );
+	}
+
+	private ConfigAds readConfigAds() throws SQLException
+	{
+		DBConfigAds keyRow = queryConfigAds( ADS_CONFIG_KEY );
 		// TextUtils.isEmpty treats null and "" alike, so a missing key row and an empty value both
 		// return null before any other row is read.
-		if( TextUtils.isEmpty( key ) )
+		if( keyRow == null || TextUtils.isEmpty( keyRow.getValue() ) )
 			return null;
 
 		ConfigAds adsConfig = new ConfigAds();
-		adsConfig.setKey( key );
-		adsConfig.setKeyParams( queryConfigAdsValue( ADS_CONFIG_KEY_PARAMS ) );
+		adsConfig.setKey( keyRow.getValue() );
 
-		try
-		{
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so a missing row and a value like "abc" both end at -1, while "5" gives 5.
-			adsConfig.setInContentStart( Integer.parseInt( queryConfigAdsValue( ADS_CONFIG_IN_CONTENT_START ) ) );
-		}
-		catch( NumberFormatException e )
-		{
-			adsConfig.setInContentStart( -1 );
-		}
-
-		try
-		{
-			adsConfig.setInContentOffset( Integer.parseInt( queryConfigAdsValue( ADS_CONFIG_IN_CONTENT_OFFSET ) ) );
-		}
-		catch( NumberFormatException e )
-		{
-			adsConfig.setInContentOffset( -1 );
-		}
-
-		try
-		{
-			adsConfig.setInterstitialFrequency( Integer.parseInt( queryConfigAdsValue( ADS_CONFIG_INTERSTITIAL_FREQUENCY ) ) );
-		}
-		catch( NumberFormatException e )
-		{
-			adsConfig.setInterstitialFrequency( -1 );
-		}
+		// The other rows follow the edition of the key row, even if the current one changes meanwhile.
+		boolean isWomen = keyRow.isWomen();
+		adsConfig.setKeyParams( queryEditionValue( ADS_CONFIG_KEY_PARAMS, isWomen ) );
+		adsConfig.setInContentStart( queryEditionInt( ADS_CONFIG_IN_CONTENT_START, isWomen ) );
+		adsConfig.setInContentOffset( queryEditionInt( ADS_CONFIG_IN_CONTENT_OFFSET, isWomen ) );
+		adsConfig.setInterstitialFrequency( queryEditionInt( ADS_CONFIG_INTERSTITIAL_FREQUENCY, isWomen ) );
 
 		return adsConfig;
 	}
 
 	private void updateConfigKey( String configKey, String configValue, boolean isWomen ) throws SQLException
 	{
-		// Looked up by key and the requested edition (queryConfigAds reads the current one), so
-		// each edition keeps one row per key.
-		DBConfigAds ads = queryForFirst( queryBuilderV2().where().eq( "key", new SelectArg( configKey ) ).and().eq( "isWomen", isWomen ).prepare() );
+		DBConfigAds ads = queryEditionRow( configKey, isWomen );
 
 		if( ads != null && ads.isWomen() != isWomen )
 		{
@@ -133,4 +123,30 @@
 		ads.setValue( configValue );
 		createOrUpdate( ads );
 	}
+
+	private DBConfigAds queryEditionRow( String configKey, boolean isWomen ) throws SQLException
+	{
+		// Looked up by key and the requested edition, so each edition keeps one row per key.
+		return queryForFirst( queryBuilderV2().where().eq( "key", new SelectArg( configKey ) ).and().eq( "isWomen", isWomen ).prepare() );
+	}
+
+	private String queryEditionValue( String configKey, boolean isWomen ) throws SQLException
+	{
+		DBConfigAds ads = queryEditionRow( configKey, isWomen );
+		return ads == null ? null : ads.getValue();
+	}
+
+	private int queryEditionInt( String configKey, boolean isWomen ) throws SQLException
+	{
+		try
+		{
+			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+			// text, so a missing row and a value like "abc" both end at -1, while "5" gives 5.
+			return Integer.parseInt( queryEditionValue( configKey, isWomen ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
 }
